The payment-cancel feedback dialog loses some of its answers. Tapping an option, the continue view or the close button sends a click report, but pressing back or tapping outside the dialog closes it with no report at all. Those users are missing from the feedback figures, which makes the other answers look more common than they are.

Whenever the dialog is cancelled while on screen, including by back, an outside tap or a cancel from code, it should report the same "Close" as the close button. One showing must never send more than one report, and showing the dialog again counts afresh.

The dialog exists to learn why a payment was cancelled, and its only output besides the continue callback is the click report. Each option view sends its own name, the continue text and icon both send "Continue", and the close button sends "Close". All of those go through `mClickListener`, which sends the report and then calls `dismiss()`.

The dialog has two more exits. `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and outside taps close it as well. The platform handles both by itself and never reaches `mClickListener`, as the comment above those calls already says. The result is a dialog that can be turned away without leaving a trace.

That matters because leaving without an answer is itself an answer. Someone who presses back has declined to give a reason just as much as someone who hits the close button. As long as only the second is counted, the share of "Close" is too low and the share of every option is too high. I could make the dialog non-cancelable, so that only the reported views remain, but that traps the user in a feedback prompt to suit the figures. Back and outside taps should go on working.

On Android both gestures end in `Dialog.cancel()`, so one override there covers them together. The alternative is `setOnCancelListener` inside `onCreate`, but a dialog holds only one such listener: an owner that sets its own would silently replace mine, and mine would replace one set before the first showing. Overriding `cancel()` leaves that slot free, and because I still call `super.cancel()`, a listener set by an owner is notified as before. The base dialog class probably leaves back handling to the platform; that has to be checked, since an override there that calls `dismiss()` directly would bypass this.

For the name I reuse "Close" rather than inventing something like "Back". The meaning is the same as for the close button, and whoever reads the reports already has to handle that value. A new name would be one that the receiving side may not know. The cost is that the figures cannot tell the button from the gesture, which I accept, because the question is why the payment was cancelled and not how the dialog was shut.

An override of `cancel()` also catches calls made from code. A cancel on a dialog that was never shown, or that is already gone, must not count as an answer, so I report only if `isShowing()` is true. The check and the report have to come before `super.cancel()`, because that call takes the dialog off the screen and `isShowing()` is false afterwards. A cancel from code while the dialog is up does count as "Close"; a plain `dismiss()` by the owner stays silent, since no user decision can be read from it.

`isShowing()` is not enough on its own. In the continue case the report goes out first, then `continuePayClick()` runs, and only then does the dialog dismiss. While the callback runs the dialog is still showing, so an owner that cancels it from there would produce "Continue" followed by "Close" for a single visit. Today that sequence gives just "Continue", and I don't want to introduce a contradictory pair. Dismissing before the callback would also avoid it, but owners may rely on the present order, so I leave that alone.

Instead I keep a flag, `mOutcomeReported`, and send a report only when it is still false. The first outcome wins, which is right because it is what the user actually chose. The guard sits in a small method, `reportOutcome`, that both the click listener and `cancel()` use, and `popClickReport` keeps its single job of building and sending the event. The flag governs the report only: the continue callback still fires under the same null check as now.

The options and the close button all do the same two steps, report and dismiss, written out five times. With a guarded report I would have to touch each of them anyway, so they go through one helper, `closeWithOutcome`. That ties leaving and reporting together for those views, so a further option cannot easily get one without the other. Continue stays written out because its callback belongs between the two steps.

A dialog object can be shown again after it has been dismissed, and `onCreate` does not run a second time. Clearing the flag there would leave every later showing mute. `onStart` runs each time the dialog is put on screen, so the flag is cleared there. The two places I know of that create this dialog pass a context and a lambda for the continue action; the constructor and that callback stay as they are, so neither needs any change.

Take a user who taps outside. Under the present lines the dialog closes and zero reports are sent. Under the new ones `cancel()` finds the dialog showing and the flag false, sends one report named "Close", and then closes. A user who taps the second option gets one "Option2" report and a closed dialog in both cases, because `dismiss()` does not pass through `cancel()`. If the continue callback cancels the dialog, the flag is already true by then, so the only report is "Continue", the same as now.

Tests should pin down that back and an outside tap each give exactly one "Close", that each option still gives exactly its own name, and that cancelling from within the continue callback adds nothing to "Continue". They should also cover a cancel before the first showing and after a dismiss, both silent, and a second showing of the same object that reports again. The comments that describe back and outside taps as unreported become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned feedback dialog that asks why a payment was cancelled. Each of the four
  * option views reports its own option name and closes the dialog. The continue text and icon both
- * report "Continue", call continuePayClick, and close. The close button reports and closes. Back
- * and outside taps close the dialog without sending any report.
+ * report "Continue", call continuePayClick, and close. The close button, back and outside taps all
+ * report "Close" and close. Each showing of the dialog sends at most one report, and the first
+ * outcome is the one that counts.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.detail.dialog;
 
@@ -22,6 +23,8 @@
 
 public class SubscribeDetailCancelPayFeedbackDialog extends BaseDialog {
     private OnItemClickListener mOnItemClickListener;
+    // True once the current showing has sent its report; cleared in onStart for the next showing.
+    private boolean mOutcomeReported = false;
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -33,30 +36,28 @@
                 // The options only record the choice in the click report; the listener is never
                 // told which one was picked.
                 case R.id.tv_cancel_pay_options1:
-                    popClickReport("Option1");
-                    dismiss();
+                    closeWithOutcome("Option1");
                     break;
 
                 case R.id.tv_cancel_pay_options2:
-                    popClickReport("Option2");
-                    dismiss();
+                    closeWithOutcome("Option2");
                     break;
 
                 case R.id.tv_cancel_pay_options3:
-                    popClickReport("Option3");
-                    dismiss();
+                    closeWithOutcome("Option3");
                     break;
 
                 case R.id.tv_cancel_pay_options4:
-                    popClickReport("Option4");
-                    dismiss();
+                    closeWithOutcome("Option4");
                     break;
 
                 // The text and the icon share one case, so both lead to the same report and
                 // callback.
                 case R.id.tv_continue_pay:
                 case R.id.iv_continue_pay:
-                    popClickReport("Continue");
+                    // Reported before the callback, so a cancel made from inside the callback
+                    // cannot send "Close" as well.
+                    reportOutcome("Continue");
                     // The listener may be null; the dialog still dismisses after reporting.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.continuePayClick();
@@ -65,8 +66,7 @@
                     break;
 
                 case R.id.close_container:
-                    popClickReport("Close");
-                    dismiss();
+                    closeWithOutcome("Close");
                     break;
             }
         }
@@ -84,7 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_cancel_pay_feedback);
-        // Dismissing by an outside tap or back skips mClickListener, so no click event is sent.
+        // An outside tap or back skips mClickListener and ends in cancel(), which reports it as
+        // "Close".
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initViews();
@@ -92,6 +93,29 @@
         // Anchors the window to the bottom of the screen instead of the center.
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again can report again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Back and outside taps arrive here. They turn the question down just like the close button,
+     * so they are reported under the same name.
+     */
+    @Override
+    public void cancel() {
+        // Checked before super.cancel(), which takes the dialog off the screen. A cancel while
+        // nothing is shown is no answer from the user.
+        if (isShowing()) {
+            reportOutcome("Close");
+        }
+        super.cancel();
     }
 
     private void initViews() {
@@ -108,6 +132,26 @@
         findViewById(R.id.tv_continue_pay).setOnClickListener(mClickListener);
         // Every tappable view shares mClickListener, which tells them apart by id.
         findViewById(R.id.iv_continue_pay).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Reports the outcome and closes the dialog, for the views that need nothing in between.
+     */
+    private void closeWithOutcome(String clickName) {
+        reportOutcome(clickName);
+        dismiss();
+    }
+
+    /**
+     * Sends the report for the current showing. Only the first outcome is sent; later ones are
+     * ignored until the dialog is shown again.
+     */
+    private void reportOutcome(String clickName) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        popClickReport(clickName);
     }
 
     /**
